The error record that analyzePD3 returns is meant to describe one analysis, but its list of logs can still change after the call has returned. Log messages passed to the registered callback later on turn up in a result the caller already holds, so a clean result can gain entries that have nothing to do with its file. A returned result should keep exactly the logs gathered up to the end of its own analysis, and a failed analysis should stop gathering too. Code, description and the order of logs stay as they are. Separating analyses that overlap in time is not part of this.

analyzePD3 creates a mutable list called logs, builds a LoggingCallback that adds every log to it, and registers that callback with Logging.addCallback. It then runs the native analyzer, deserializes the JSON and returns a Result whose Error gets allLogs = logs. That is not a copy: the caller receives the very list the callback writes to. Nothing in the function ends the callback's work, so the list is only as final as the silence of whatever calls the callback.

How long the callback stays registered depends on Logging. The call to setNewGlobalLogging at the start of each analysis may well replace the earlier callbacks, but that would only help once the next analysis begins. Until then any other part of the SDK that logs probably still reaches the old callback. The function should not depend on that either way, because a returned result ought to be settled when it is handed over.

Take an analysis during which the callback receives two logs, A and B. On return allLogs holds A and B, and the description is A's errorDescription, or an empty string if that is null. If a later operation passes log C to the same callback, the present code puts C into the result the caller already holds, and allLogs now has three entries. With the new code C reaches collect, finds the collector stopped and is dropped, so allLogs stays at A and B.

The case without logs is more misleading. The description is computed once, from firstOrNull, so it is an empty string. If C arrives afterwards, the present result has one entry in allLogs next to an empty description, which contradicts the rule that the description comes from the first log. With the new code the list stays empty and the two fields keep agreeing.

The direct remedy would be to unregister the callback after the analysis. The function only uses addCallback, though, and whether Logging offers a matching way to take one back still has to be checked. Copying the list when the Error is built would protect the result, but the callback would go on filling the original list for as long as it is registered, with nobody reading it. I prefer to let the receiving side decide when it is done: a small private LogCollector takes logs until stop is called and ignores everything after that. This works whatever Logging does with the callback, and it needs no copy, because the list no longer changes once the collector has stopped.

The point at which collecting ends matters. Stopping right after FileAnalyzerAnalyzePD3JNI returns would look tidy, but today a log raised while JSONObjectDeserialize runs also lands in the list, and it could even be the first one and so supply the description. I therefore keep both steps inside the collecting window and stop only after the cast. Both sit in a try with stop in the finally block, so an exception from the native call or from the deserialization still travels to the caller unchanged, while the abandoned collector no longer grows.

Threads need some care as well. Native code may deliver logs from a thread other than the one that called analyzePD3, and a plain flag could then be missed or race with an add in progress. Making collect and stop synchronized on the collector settles this: a log is either added completely before stop returns or dropped. The analysing thread reads logs only after its own stop call, so it sees everything collected and nothing can change the list behind its back. A log that the SDK delivers late, after the deserialization has finished, is now lost to the result, and that is the intended meaning of the boundary.

Two analyses running at the same time are a separate matter. Each has its own collector, but if Logging passes every log to every callback, one may still pick up the other's messages while both are active. Solving that would mean making analyses wait for each other or tagging logs by origin, and I leave both alone. The order of setNewGlobalLogging and addCallback stays as it is, and getCurrentMethodName is still called directly in analyzePD3, since it probably looks at the call stack.

A test needs a way to invoke the registered callback by hand. It should pass two logs during the analysis and a third after the return, and check that allLogs holds the first two in order and that the description matches the first. A second case should start without logs, pass one afterwards, and expect an empty list and an empty description. A third should make the deserialization throw and check that the same exception comes out.

@@ -19,39 +19,69 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun analyzePD3(filePath: String): Result<PtouchDeviceDependedDataHeader> {
-            val logs: MutableList<Log> = mutableListOf()
+            val collector = LogCollector()
             val callMethodName = Logging.getCurrentMethodName()
             Logging.setNewGlobalLogging(callMethodName) { it }
 
             val logCallback = Logging.LoggingCallback { log: Log ->
-                logs.add(log)
+                collector.collect(log)
             }
             // The callback is registered before the native call, so any log passed to it during
-            // the analysis lands in logs.
+            // the analysis lands in collector. Collecting ends once the JSON is deserialized, or
+            // when one of the two steps throws.
             Logging.addCallback(logCallback)
-            val json = JNIWrapper.FileAnalyzerAnalyzePD3JNI(filePath)
-            val report = JNIUtil.JSONObjectDeserialize(
-                Result::class.java,
-                arrayOf<Class<*>>(PtouchDeviceDependedDataHeader::class.java),
-                json,
-                hashMapOf(
-                    "allLogs" to "",
-                    "description" to "",
-                    "modifiedDate" to "modifiedDateByEpochMill"
-                )
-            ) as Result<PtouchDeviceDependedDataHeader>
+            val report = try {
+                val json = JNIWrapper.FileAnalyzerAnalyzePD3JNI(filePath)
+                JNIUtil.JSONObjectDeserialize(
+                    Result::class.java,
+                    arrayOf<Class<*>>(PtouchDeviceDependedDataHeader::class.java),
+                    json,
+                    hashMapOf(
+                        "allLogs" to "",
+                        "description" to "",
+                        "modifiedDate" to "modifiedDateByEpochMill"
+                    )
+                ) as Result<PtouchDeviceDependedDataHeader>
+            } finally {
+                collector.stop()
+            }
 
             // Only the code is kept from the deserialized error; when no logs were collected, the
             // description is empty.
-            val localLog = logs.firstOrNull()
+            val localLog = collector.logs.firstOrNull()
             return Result(
                 report = report.report,
                 Error(
                     code = report.error.code,
-                    allLogs = logs,
+                    allLogs = collector.logs,
                     description = localLog?.errorDescription ?: ""
                 )
             )
+        }
+    }
+
+    // Gathers the logs of one analysis. The callback may still be called when the analysis is
+    // over, so the collector itself ends the collection: after stop, further logs are dropped
+    // and the list no longer changes.
+    private class LogCollector {
+        private val collected: MutableList<Log> = mutableListOf()
+        private var stopped = false
+
+        // Final only after stop.
+        val logs: List<Log>
+            get() = collected
+
+        // Synchronized because logs may arrive on another thread than the analyzing one.
+        @Synchronized
+        fun collect(log: Log) {
+            if (!stopped) {
+                collected.add(log)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
         }
     }
 
